The rule for when the two shape paths are merged into one clip path is written out separately in the clipping code and in the interpolation code, each with its own version check and its own partial explanation. If one copy changes without the other, the canvas could be clipped to a path that was never rebuilt. Please simplify the class so the rule is decided and explained once, and the repeated path fitting goes away. The comments should also sit with the members they describe. Clipping results, public members and behaviour on every API level must stay as they are.

The class keeps three paths. `firstPath` and `secondPath` hold the interpolated shape fitted to the middle bounds and to the end bounds, and `combinedPath` holds their union. Whether `combinedPath` is used depends on the platform level, and that dependency appears twice: `clipCanvas` checks `Build.VERSION.SDK_INT >= 23` to decide what to clip to, and the interpolation code makes the same check to decide whether to run `combinedPath.op`.

These two checks are really one decision. The reader in `clipCanvas` is only correct if the writer has filled `combinedPath` under the same condition. Nothing ties them together today except the same literal 23. If somebody raised the threshold only on the writing side to 28, a device on level 26 would clip to a `combinedPath` that is never rebuilt. With no other writer that path stays empty, so the content would probably vanish. That is not a bug now, but it is an easy one to introduce, and the explanation a maintainer would need is split over several comments.

I put the decision in a private static method, `usesCombinedPath()`, and have both places ask it. The reason for the rule, that clipping with UNION is rejected on newer platform levels, moves to that method. I considered a static final constant, but a method reads `SDK_INT` on every call just as the present lines do, so code that alters the value between calls, as some test setups do, sees no difference. I also considered merging the paths inside `clipCanvas`, which would leave one check. That would change when `combinedPath` is updated, and anyone reading it through `getCombinedPath` between interpolation and drawing would get an older shape, so I reject it.

The second repetition is the pair of `pathProvider.d` calls. They share the shape and the `1.0f` argument and differ only in the bounds and the target path. A small private `fitShape(bounds, path)` leaves just those two differences at the call sites. It reads `shapeAppearance` as the present calls do, and it runs after the interpolation call has finished, so the value is the same. The order also stays: first path, second path, then the merge, which needs both to be ready.

In `clipCanvas` the if/else can become an early return. On level 23 and above it clips to `combinedPath` and leaves. Below that it clips to `firstPath` and then unions `secondPath` into the clip. The order of those last two calls matters, because the first narrows the clip and the second widens it again, so I keep them exactly as they are and retain one comment saying why the union happens there.

Two concrete levels show that results do not move. With `SDK_INT` at 30, the present code fits both paths, runs the union into `combinedPath`, and clips once to it; with the new code `usesCombinedPath()` returns true in both places and the same calls follow. With `SDK_INT` at 21, the present code skips the union and issues two clip calls, the second with `Region.Op.UNION`; the new code gets false in both places and issues the same two. The boundary is inclusive, so 23 itself takes the merged route before and after, and 22 takes the two-call route.

The comments need care as part of this. The remark that both paths below are rebuilt on every `interpolateShape` call currently sits above `pathProvider`, with the paths above it rather than below, so it describes the wrong member. I move it above `firstPath`, where it is true. The warning that `combinedPath` keeps its old contents below 23 is useful mostly to whoever calls the getter, so it belongs on `getCombinedPath`, with a short pointer on the field.

All the fields stay public and keep their names and types, since other classes may read them directly, and both new methods are private. One thing to check is lint: the platform guard around `combinedPath.op` is no longer a literal `SDK_INT` comparison at that spot. Lint probably follows a simple method of this kind, and it matters only if the minimum supported level is below the one where `Path.op` exists. I would rather confirm that than add an annotation from a library these lines do not use.

A test worth having runs interpolation followed by clipping at levels 22 and 23 against a recording canvas. At 22 it should see `firstPath` and then `secondPath` with UNION, and `combinedPath` left untouched. At 23 it should see a single clip to `combinedPath`, and that path should equal the union of the other two. That pins both sides of the boundary and the agreement between the writer and the reader.

@@ -17,27 +17,21 @@
 public class ShapeClipper {
 
   public ShapeAppearanceModel shapeAppearance;
-  // Combined path for drawing both paths
+  // Union of firstPath and secondPath, rebuilt only where usesCombinedPath() is true.
   public final Path combinedPath = new Path();
+  // Both paths below are rebuilt on every interpolateShape call.
   public final Path firstPath = new Path();
   public final Path secondPath = new Path();
-  /**
-   * Both paths below are rebuilt on every interpolateShape call.
-   */
   public final ShapeAppearancePathProvider pathProvider = ShapeAppearancePathProvider.k();
 
   public void clipCanvas(Canvas canvas) {
-    // Canvas clipping with UNION is rejected on newer platform levels, so API 23+ clips to the
-    // single merged path instead.
-    if (Build.VERSION.SDK_INT >= 23) {
-      // We can simply use the combinedPath here if we're on API 23+.
+    if (usesCombinedPath()) {
       canvas.clipPath(combinedPath);
-    } else {
-      // If we're not on API 23+, we need to draw both paths into the canvas clip.
-      canvas.clipPath(firstPath);
-      // Unions the second path into the clip set by the first.
-      canvas.clipPath(secondPath, Region.Op.UNION);
+      return;
     }
+    // The paths have not been merged, so union the second into the clip set by the first.
+    canvas.clipPath(firstPath);
+    canvas.clipPath(secondPath, Region.Op.UNION);
   }
 
   public void interpolateShape(
@@ -58,21 +52,38 @@
                     fadeModeThresholds.d(),
                     fadeModeThresholds.c(),
                     animationProgress);
-    // Both paths use the same interpolated shape, one fitted to the middle bounds and one to the
-    // end bounds.
-    pathProvider.d(shapeAppearance, 1.0f, middleBounds, firstPath);
-    pathProvider.d(shapeAppearance, 1.0f, endBounds, secondPath);
-    // combinedPath is rebuilt only on API 23+. Below that it keeps its old contents, so
-    // getCombinedPath reflects this shape only on 23+.
-    if (Build.VERSION.SDK_INT >= 23) {
+    fitShape(middleBounds, firstPath);
+    fitShape(endBounds, secondPath);
+    if (usesCombinedPath()) {
       combinedPath.op(firstPath, secondPath, Path.Op.UNION);
     }
+  }
+
+  /**
+   * Fits the current interpolated shape to the given bounds and stores the result in path.
+   */
+  private void fitShape(RectF bounds, Path path) {
+    pathProvider.d(shapeAppearance, 1.0f, bounds, path);
+  }
+
+  /**
+   * Whether both paths are merged into combinedPath, which then serves as the clip.
+   *
+   * Canvas clipping with UNION is rejected on newer platform levels, so API 23+ clips to the
+   * single merged path. Lower levels union the two paths in the canvas clip instead.
+   */
+  private static boolean usesCombinedPath() {
+    return Build.VERSION.SDK_INT >= 23;
   }
 
   public ShapeAppearanceModel getShapeAppearance() {
     return this.shapeAppearance;
   }
 
+  /**
+   * Returns the merged path. It reflects the current shape only on API 23+. Below that,
+   * interpolateShape does not rebuild it and it keeps its old contents.
+   */
   public Path getCombinedPath() {
     return this.combinedPath;
   }
